On a live match the minute-by-minute page is reloaded on every refresh, whether from the 60-second banner, a swipe or the retry button. Each reload sends the reader back to the top, even when they were reading further down and even when the server returned exactly the same content. When the page's view is rebuilt, for example when the pager brings the tab back, the user again sees the full-screen loader and starts from the top. The content already received is not shown while it reloads.

Refreshing should keep the reader where they were. Unchanged content should not be reloaded. A rebuilt view should show what was already loaded at the same position while fresh data arrives.

Today every successful response ends in postExecutionValidacion. When the response carries HTML, it reapplies the WebView settings, clears cache and history, installs a plain WebChromeClient and calls loadDataWithBaseURL. Nothing records where the reader was before that call. Loading a new document into a WebView starts it at the top. On a live match the banner invites a refresh 60 seconds after each success, so anyone reading past the first screen is thrown back to the top about once a minute. The reload also happens when the HTML is identical to what is on screen, which costs a flash and the scroll position and gives nothing in return.

The second gap is view recreation. mDataMinutoxMinutoMatch is an instance field, and onCreateView unconditionally calls fetchdata. With isswipetoupdate false, that means showLoading hides the WebView behind the loader. The fragment is created by DetalleMatchPagerAdapter, so it probably lives in a pager that can destroy and rebuild its view while keeping the instance and its fields. In that case the previous response is still in memory, yet the user gets a spinner and an empty page until the network answers.

I want one place that owns "put this HTML on screen", and that place should know what it last rendered and where the reader stood. I am moving the wrapping and loading logic out of postExecutionValidacion into a renderHtml(String) method. postExecutionValidacion keeps all its guards (activity attached, data and getData non-null, html non-null) and just hands the string over. The wrapping rule does not change: any "html" or "HTML" substring counts as a full document, and anything else is wrapped in the minimal page. The settings, cache clearing, text zoom and the loadDataWithBaseURL call with a null base URL and UTF-8 text/html all stay as they are.

Inside renderHtml, after wrapping, the method compares the result with a new renderedHtml field. If they are equal, it returns without touching the WebView, so content and scroll stay exactly as they are. If they differ and something has already been rendered in this view, it stores wvMin.getScrollY() in pendingScrollY before loading. If nothing has been rendered yet, it leaves pendingScrollY alone, because that value may have come from saved state or from the previous view. Then it records the new document as renderedHtml and loads it.

Restoring the position has to wait until the new document has loaded. The obvious hook is a WebViewClient with onPageFinished. The fragment sets no WebViewClient today, though, and installing one changes how link taps are handled: the WebView would start loading links itself. That is not something this task should change. The file already installs a WebChromeClient on every load, so I subclass that one and use onProgressChanged reaching 100. Progress can report 100 more than once, so the handler copies pendingScrollY, resets it to 0 and only then schedules the scroll. Later calls then do nothing. The scroll itself runs through view.postDelayed with a short wait held in retrasoScroll (300 ms). A scrollTo issued before the content has a height would be clamped to the top.

For view recreation I add onDestroyView. If the old view had rendered something, it copies the WebView's scroll into pendingScrollY. In every case it clears renderedHtml, because the next WebView starts empty and must not skip its first load as a duplicate. In onCreateView, after the views are wired, a saved scroll from savedInstanceState is read back under a private key. If mDataMinutoxMinutoMatch still holds HTML, the method renders it immediately, calls showLayout and sets isswipetoupdate to true before the usual fetchdata. That makes the request a quiet refresh: fetchdata skips showLoading, and postExecutionValidacion takes its existing else branch, clearing the flag and calling swipeLayout.setRefreshing(false), which is harmless when no swipe is running. When the fresh response arrives with the same HTML, renderHtml skips it. When the HTML differs, the reader's current position is carried over.

I reuse isswipetoupdate instead of adding another flag because the behaviour wanted is exactly what a swipe refresh already gets: keep the content, no full-screen loader, and clear the flag on completion or in showRetry. The cost is that its comment is no longer true ("True only for a refresh started by a swipe"), so I rewrite it to name both cases. The comment on mDataMinutoxMinutoMatch also gets updated, since that field now feeds the redisplay as well.

For full recreation, such as a rotation that rebuilds the instance, mDataMinutoxMinutoMatch is null and there is nothing to redisplay. onSaveInstanceState stores a scroll value under the key. It uses the live getScrollY when the current view has rendered content, and otherwise the pending value. That covers the case where the state is saved after onDestroyView has already moved the position into pendingScrollY. The new instance then loads normally with the loader and lands at the saved position once the page finishes. Only an int goes into the Bundle, never the HTML, which could be large.

Take an example. A live match is on screen, the reader has scrolled to a scrollY of 1800, and the banner tap brings back a different document. Today, showLoading hides the WebView, showLayout shows it again and loadDataWithBaseURL puts the reader at 0. With the new code, renderHtml sees a document different from renderedHtml, stores 1800, loads the page, and roughly 300 ms after progress hits 100 it scrolls to 1800. If the server returns the identical fragment, say "<p>Gol</p>", which wraps to the same minimal page as before, today the page is reloaded and the reader lands at 0. Now renderHtml returns early and the WebView, made visible again by showLayout, still sits at 1800.

Now suppose the pager rebuilds the view while the last response is still held. Today the user sees the spinner until the response arrives and then sits at the top. Now the old HTML is on screen at once at the position captured in onDestroyView, and the background fetch either leaves it alone or swaps it in place.

A few edge cases. When the new document is shorter than the saved offset, scrollTo lands where the WebView allows, which is acceptable. If the quiet refresh fails, showRetry hides the WebView and shows retry, exactly as a failed swipe refresh does today. I keep that unchanged for consistency. The content is still there, renderedHtml is still set, and a later success with the same HTML only needs showLayout to reveal it. A response whose html is null renders nothing, as before. The timer, banner and the AccessDenied fallback through refetchdata are untouched. Both paths still funnel into postExecutionValidacion, so they get the new behaviour without any change of their own.

A test should check several things. A second identical response does not call loadDataWithBaseURL again. A differing response, loaded while the view is scrolled, ends at the prior scrollY once progress completes. Progress reporting 100 twice scrolls only once. After onDestroyView and a new onCreateView on the same instance with data present, the loader stays hidden, the old HTML is loaded, and the fetch proceeds with isswipetoupdate set. onSaveInstanceState followed by a fresh instance restores the stored offset after the first load.

@@ -52,13 +52,29 @@
     private FrameLayout container_fr_minxmin;
     /**
      * Holds the body of the latest successful response. It is replaced on each success and may be
-     * null.
+     * null. It outlives the view, so a recreated view can show it again while a fresh request runs.
      */
     private IMinutoAMinuto.MinutoAMinutoMatch mDataMinutoxMinutoMatch;
     private ProgressBar progress;
     private Button retry;
     private LinearLayout ly_need_refresh;
     private WebView wvMin;
+    /**
+     * The document last handed to wvMin, after wrapping. Null while the current view shows
+     * nothing. A new document equal to it is not loaded again, so the reader keeps their place.
+     */
+    private String renderedHtml;
+    /**
+     * Vertical position to return to once the next document has finished loading. 0 means the
+     * page stays at the top.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Milliseconds to wait after loading completes before scrolling, so the new content already
+     * has a height to scroll within.
+     */
+    long retrasoScroll = 300;
+    private static final String KEY_SCROLL_Y = "minxmin_scroll_y";
 
     private CountDownTimer countDownTimer;
     /**
@@ -72,8 +88,9 @@
      */
     boolean isplaying = false;
     /**
-     * True only for a refresh started by a swipe. It keeps the full-screen loader hidden and is
-     * cleared in postExecutionValidacion or showRetry, which stop the swipe indicator instead.
+     * True for a refresh started by a swipe, and for the quiet refresh of a recreated view that
+     * already shows the previous content. It keeps the full-screen loader hidden and is cleared in
+     * postExecutionValidacion or showRetry, which stop the swipe indicator instead.
      */
     boolean isswipetoupdate = false;
 
@@ -122,6 +139,22 @@
         swipeLayout = (SwipeToLoadLayout)rootView.findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(this);
         wvMin = (WebView) rootView.findViewById(R.id.wv_min_x_min);
+
+        // A position saved with the instance state is applied once the first document has loaded.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY);
+        }
+
+        // When this instance still holds the last response, for example because its view was
+        // destroyed and rebuilt, that content is shown at once at the previous position and the
+        // request below runs as a quiet refresh without the full-screen loader.
+        if (mDataMinutoxMinutoMatch != null
+                && mDataMinutoxMinutoMatch.getData() != null
+                && mDataMinutoxMinutoMatch.getData().getHtml() != null) {
+            renderHtml(mDataMinutoxMinutoMatch.getData().getHtml());
+            showLayout();
+            isswipetoupdate = true;
+        }
 
         // Every new view, such as after recreation, triggers a fresh request.
         fetchdata();
@@ -288,34 +321,7 @@
                         String html = mDataMinutoxMinutoMatch.getData().getHtml();
 
                         if (html != null) {
-
-                            // Any occurrence of "html" or "HTML", in a tag or in text, counts as a
-                            // full document. Otherwise a fragment such as <p>Gol</p> is wrapped
-                            // into a minimal page.
-                            if( html.contains("html") ||  html.contains("HTML")) {
-                                //ya es un documento completo
-                            }else {
-                                html = "<!DOCTYPE html>\n" +
-                                        "<html>\n" +
-                                        "<body>\n" +
-                                        html +
-                                        "</body>\n" +
-                                        "</html>";
-                            }
-
-                            // Settings are reapplied and the cache cleared on each load, so every
-                            // refresh renders the new HTML with JavaScript on and no cached
-                            // content.
-                            wvMin.getSettings().setJavaScriptEnabled(true);
-                            wvMin.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                            wvMin.getSettings().setAppCacheEnabled(false);
-                            wvMin.clearCache(true);
-                            wvMin.clearHistory();
-                            wvMin.setWebChromeClient(new WebChromeClient());
-                            wvMin.getSettings().setTextZoom(100);
-                            // With a null base URL, the string is rendered directly as UTF-8
-                            // text/html.
-                            wvMin.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                            renderHtml(html);
                         }
 
                     }
@@ -325,6 +331,66 @@
         }
     }
 
+
+    private void renderHtml(String html) {
+
+        // Any occurrence of "html" or "HTML", in a tag or in text, counts as a full document.
+        // Otherwise a fragment such as <p>Gol</p> is wrapped into a minimal page.
+        if( html.contains("html") ||  html.contains("HTML")) {
+            //ya es un documento completo
+        }else {
+            html = "<!DOCTYPE html>\n" +
+                    "<html>\n" +
+                    "<body>\n" +
+                    html +
+                    "</body>\n" +
+                    "</html>";
+        }
+
+        // The same document is already on screen. Loading it again would only flash the WebView
+        // and send the reader back to the top.
+        if (html.equals(renderedHtml)) {
+            return;
+        }
+
+        // The reader's position is remembered before the new document replaces the old one. With
+        // nothing rendered yet in this view, a position carried over from a previous view or from
+        // saved state is kept instead.
+        if (renderedHtml != null) {
+            pendingScrollY = wvMin.getScrollY();
+        }
+        renderedHtml = html;
+
+        // Settings are reapplied and the cache cleared on each load, so every refresh renders the
+        // new HTML with JavaScript on and no cached content.
+        wvMin.getSettings().setJavaScriptEnabled(true);
+        wvMin.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        wvMin.getSettings().setAppCacheEnabled(false);
+        wvMin.clearCache(true);
+        wvMin.clearHistory();
+        wvMin.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                // Progress may report 100 more than once. The pending position is consumed on the
+                // first report, so the page is scrolled only once per load.
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    }, retrasoScroll);
+                }
+            }
+        });
+        wvMin.getSettings().setTextZoom(100);
+        // With a null base URL, the string is rendered directly as UTF-8 text/html.
+        wvMin.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 
     private void startCountDownTimer(long tiempoDeEspera) {
 
@@ -359,6 +425,26 @@
         // Assumes countDownTimer is non-null. Both callers that may run before a timer exists
         // check this first.
         countDownTimer.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty WebView. Its first load must render again and return
+        // the reader to the position they had here.
+        if (wvMin != null && renderedHtml != null) {
+            pendingScrollY = wvMin.getScrollY();
+        }
+        renderedHtml = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept. The content is requested again by the new view.
+        int scrollY = (wvMin != null && renderedHtml != null) ? wvMin.getScrollY() : pendingScrollY;
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
